The lookup tests check that each expected event arrives, in order, but never check that nothing else arrives. A resolver that sent a second event for one name, or a group query that reported twice, would pass whenever the surplus event came last in a test. When it came earlier, the failure would surface at the following assert, blamed on a different resolver or query. Both tests should also confirm that each batch of requests produced exactly the events expected and no more, so a surplus event fails at the batch that caused it.

Both tests share one pattern. A single Events queue collects every listener call as a string, and after each request the test takes events off it with next(events) and compares them with assertEquals. Each call pulls one event, so the assertions prove that the expected events come out in the expected order. They say nothing about what remains in the queue afterwards. The comment in the first test, "Four names give four events in name order, one per name", promises a count, but the code only checks the first four.

This matters more because the queue is shared. In resolvedConflictAndFailed the same events object is registered on three resolvers, any, uniqueUsers and nothing, and the batches follow one another on it. Suppose any emitted a duplicate "failed nobody 80030000" after its four expected events. The next assertion expects the failure for "car" from uniqueUsers and instead receives "failed nobody 80030000". The test fails, but the message points at the unique-users resolver, which did nothing wrong. If the surplus came from the last batch, nothing reads it and the test passes. In groupContentAndUnknownGroup, a second "Engineering: alice,carol" would likewise be taken as the answer to the unknown-group query and reported as a mismatch there, and an extra event after the "failed" line would go unseen.

I want an explicit "and nothing more" check at the end of every batch. Events extends LinkedBlockingQueue, so its own poll with a timeout is enough. I will add a small static helper beside ids, assertNoMoreEvents, which polls for a short fixed time and asserts that the result is null. The message includes the stray event's text so a failure names it. The queue is raw, so poll returns Object, which suits both assertNull and string concatenation. TimeUnit is the only new import.

An alternative is to check isEmpty() right after the last expected event. That is not reliable here. The stub answers asynchronously, so a surplus event can still be in flight when the last expected one is read, and isEmpty() would pass. Waiting briefly catches the common case of a duplicate sent right after the real event. It cannot prove that no event ever arrives, but no such check could without hooks in the component. I also avoid listener removal or a fresh queue per resolver. Those would separate the batches, but they would hide leakage between batches instead of reporting it, and the shared queue is what makes cross-talk visible at all.

The wait length is a trade-off. Too short and a late duplicate slips through. Too long and every call adds dead time, and there are five calls across the two tests. I will use a named constant, QUIET_MILLIS, set to 500, so the value is in one place and its purpose is documented. The cost is about two and a half seconds in total, which is acceptable for a test that already logs in to a stub server.

Placement follows the batch boundaries. In the first test the check comes after the fourth event from any, which makes the "four events" comment true as a check rather than a hope. It comes again after the two failures from uniqueUsers and after the single failure from nothing. That last one is useful because nothing is described as failing "without asking the server", and a resolver that answered locally and then also forwarded the request could produce a second "failed bob" line. In the group test, one check goes between the known-group and unknown-group queries and one at the end.

Take the first batch as an example. Today, resolving "bob", "car", "nobody" and "eng" passes if the queue yields the four expected strings, whatever follows. With the new lines, those four must arrive, and then a poll of up to 500 ms must return null. A fifth event fails immediately with "unexpected event: " followed by its text, before uniqueUsers is used. For the known group, "Engineering: alice,carol" must now be the only event before the unknown-group query is sent.

No existing assertion is loosened or reordered, and no expected string changes. The only behaviour a reader would notice is that each test now fails on surplus events and takes slightly longer to run.

@@ -15,6 +15,7 @@
 import com.pelrara.sametime.core.types.STObject;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,21 @@
 			s += (i > 0 ? "," : "") + objects[i].getId().getId();
 		}
 		return s;
+	}
+
+	/**
+	 * How long to wait for a stray event before deciding that none is coming.
+	 */
+	static final long QUIET_MILLIS = 500;
+
+	/**
+	 * Fails if the queue holds, or receives within QUIET_MILLIS, another event. Call after the
+	 * last expected event of a batch, so that a surplus event is reported at the batch that
+	 * caused it rather than at the next assert, or not at all at the end of a test.
+	 */
+	static void assertNoMoreEvents(Events events) throws InterruptedException {
+		Object extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected event: " + extra, extra);
 	}
 
 	static class Events extends LinkedBlockingQueue implements ResolveListener, GroupContentListener {
@@ -77,6 +93,8 @@
 		assertEquals("conflict car carol,carl", next(events));
 		assertEquals("failed nobody 80030000", next(events));
 		assertEquals("resolved eng eng@pelrara.example", next(events));
+		// ... and no fifth one.
+		assertNoMoreEvents(events);
 
 		// only unique users: several matches fail, a group is not looked at
 		Resolver uniqueUsers = lookup.createResolver(true, false, true, false);
@@ -84,12 +102,15 @@
 		uniqueUsers.resolve(new String[] { "car", "eng" });
 		assertEquals("failed car " + Integer.toHexString(LookupStub.NOT_UNIQUE), next(events));
 		assertEquals("failed eng 80030000", next(events));
+		assertNoMoreEvents(events);
 		// neither users nor groups: failed without asking the server
 		Resolver nothing = lookup.createResolver(true, true, false, false);
 		nothing.addResolveListener(events);
 		// The single-String overload of resolve.
 		nothing.resolve("bob");
 		assertEquals("failed bob 80030000", next(events));
+		// Exactly one failure, not a local one followed by another from the server.
+		assertNoMoreEvents(events);
 	}
 
 	@Test
@@ -100,7 +121,10 @@
 		getter.queryGroupContent(new STGroup(new STId("eng", ""), "Engineering", ""));
 		// The members come back as "alice,carol", in that order.
 		assertEquals("Engineering: alice,carol", next(events));
+		// One answer per query, so nothing is left over for the next one.
+		assertNoMoreEvents(events);
 		getter.queryGroupContent(new STGroup(new STId("nogroup", ""), "None", ""));
 		assertEquals("failed " + Integer.toHexString(LookupStub.UNKNOWN_GROUP), next(events));
+		assertNoMoreEvents(events);
 	}
 }
